The schema-id cache behind the encrypt and decrypt interceptors always holds at most 1000 entries, and nothing in the configuration can change that. Deployments whose topics carry many schema ids lose entries to eviction and query the registry again. Small deployments cannot shrink the cache. The interceptor configuration should accept an optional `serialization.types.cache.capacity` setting with a positive integer, given as a number or a string. When the setting is absent, the cache keeps its current size of 1000. A value that is not a positive integer should fail configuration with a clear error instead of being ignored.

Today `configure` always builds a `SynchronizedCache` around an `LRUCache` of `DEFAULT_CACHE_CAPACITY`, which is 1000. The class comment says the same: at most 1000 ids. The map handed to `configure` is only passed on to `SchemaRegistryUtils.getSchemaRegistryClient`, so the cache size does not depend on configuration at all. Both interceptors create their own instance and call `configure(cfg)` with the interceptor configuration. The natural place for a size setting is therefore that same map, read once in `configure`.

This matters because of how `getSerializationType` behaves on a miss. It takes the instance lock and calls `schemaRegistryClient.getSchemaById`. On a heavily multi-schema topic set, evicted ids keep coming back, and each return serialises through that `synchronized (this)` block. The registry client probably has its own cache, but the lock and the lookup still run. The fixed 1000 is a reasonable default, but it is a guess that only the operator can correct.

I add a public constant `CACHE_CAPACITY_CONFIG` holding the key `serialization.types.cache.capacity`. I also add a private static helper that reads it from the map. `configure` calls the helper first and builds the `LRUCache` with the result. I keep `DEFAULT_CACHE_CAPACITY` as it is and use it when the key is missing or mapped to null, so every existing caller that passes the interceptor config today still gets a 1000-entry cache. Reading the capacity before creating the registry client means an invalid value fails before any client is built.

Interceptor configs reach us as a raw `Map<String, ?>`. Values from a properties file arrive as strings. Values set programmatically are often boxed integers or longs. The helper therefore accepts `Integer`, `Long`, `Short` and `Byte` through `Number.longValue()`, and accepts strings through `Long.parseLong` after trimming. I parse into a `long` rather than an `int` so that one range check catches everything outside 1 to `Integer.MAX_VALUE`, including strings that would overflow `int`. I deliberately reject `Double` and other numeric types, because a fractional capacity has no meaning and silent truncation would hide a mistake.

I could instead have built a Kafka `ConfigDef` and let it handle parsing and validation. That would be a heavier structure for a single optional key, and it would overlap with whatever parsing the registry utilities already do on the same map. I could also have clamped bad values to the default and logged a warning. I prefer failing: a capacity of zero or a misspelled number is an operator error, and an exception at configure time is far easier to notice than a log line. I throw `ConfigException` from kafka-clients, which is already on the classpath through the cache classes. Its `(name, value, message)` constructor produces the usual "Invalid value ... for configuration ..." text, and Kafka surfaces that text when interceptor configuration fails.

Some examples. A map without the key gives a capacity of 1000 before and after the change. A map with the key set to the string "5000" is ignored by the present code, so the cache still holds 1000 ids. With the change, the cache holds 5000. A map with the key set to the integer 0 is also ignored today. With the change, `configure` throws a `ConfigException` for `serialization.types.cache.capacity` with the message "Must be a positive integer." The same happens for "-3", "abc", 2.5 and "3000000000".

Other edge cases. A capacity of 1 is allowed and works: each new id evicts the previous one. That is wasteful but correct, because `getSerializationType` treats eviction exactly like a first miss. A very large capacity should not allocate up front; Kafka's `LRUCache` is probably backed by a `LinkedHashMap` with a small initial size and an eviction check on insert, but I still need to confirm that in the library before documenting large values as free. The key shares the map with the schema registry settings. The registry client probably ignores keys it does not know, so adding one should not disturb it.

Several comments need to change with the behaviour. The class Javadoc currently promises at most 1000 ids, so it now says the bound is configurable with 1000 as the default. The `configure` Javadoc gains a note that the capacity comes from the new key and that a `ConfigException` is thrown for bad values. The constant gets its own Javadoc describing the accepted forms, since users must spell the key exactly. The comment in the catch block about an id staying raw until it is evicted or the cache is reconfigured remains true and needs no change.

Nothing else in the lookup path changes. The wire-format parsing in `getSchemaID`, the double-checked lookup under the lock, and the mapping of AVRO and JSON to their types stay as they are. So do the fallback to `KAFKA_BYTEARRAY` and the decision not to cache socket failures. The interceptors keep calling `new SerializationTypesCache()` and `configure(cfg)` exactly as before.

Tests should pin down several things. Configuring without the key yields a cache that holds 1000 ids. The key is honoured both as an integer and as a string, including one with surrounding whitespace. Zero, a negative number, a non-numeric string, a fractional number and a value above `Integer.MAX_VALUE` each raise `ConfigException` naming the key. For eviction, a mocked `SchemaRegistryClient` and a capacity of 2 work well: look up three distinct ids, then the first again, and check that the registry was queried four times. With the default capacity, the same sequence should query it only three times.

The change is small, confined to configuration, and keeps the default behaviour identical. It gives operators the one knob that the hardcoded constant was standing in for.

@@ -15,27 +15,63 @@
 import org.apache.kafka.common.cache.Cache;
 import org.apache.kafka.common.cache.LRUCache;
 import org.apache.kafka.common.cache.SynchronizedCache;
+import org.apache.kafka.common.config.ConfigException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps schema-registry ids to SerializationType, keeping at most 1000 ids in a synchronized LRU
- * cache.
+ * Maps schema-registry ids to SerializationType, keeping at most a configurable number of ids
+ * (1000 by default) in a synchronized LRU cache.
  */
 public class SerializationTypesCache {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SerializationTypesCache.class);
+
+  /**
+   * Optional setting for the maximum number of schema ids kept in the cache. Accepts a positive
+   * integer, either as a number or as its decimal string form. Defaults to 1000 when absent.
+   */
+  public static final String CACHE_CAPACITY_CONFIG = "serialization.types.cache.capacity";
 
   private static final int DEFAULT_CACHE_CAPACITY = 1000;
   private Cache<Integer, SerializationType> cache;
   private SchemaRegistryClient schemaRegistryClient;
 
   /**
-   * Must be called before getSerializationType. Each call starts with a new, empty cache.
+   * Must be called before getSerializationType. Each call starts with a new, empty cache whose
+   * capacity is read from CACHE_CAPACITY_CONFIG, or is 1000 when that setting is absent.
+   *
+   * @throws ConfigException if the capacity is set but is not a positive integer
    */
   public void configure(final Map<String, ?> map) {
-    cache = new SynchronizedCache<>(new LRUCache<>(DEFAULT_CACHE_CAPACITY));
+    final int capacity = getCacheCapacity(map);
+    cache = new SynchronizedCache<>(new LRUCache<>(capacity));
     schemaRegistryClient = SchemaRegistryUtils.getSchemaRegistryClient(map);
+  }
+
+  // Reads the optional cache capacity; an absent or null value keeps the default.
+  private static int getCacheCapacity(final Map<String, ?> map) {
+    final Object value = map.get(CACHE_CAPACITY_CONFIG);
+    if (value == null) {
+      return DEFAULT_CACHE_CAPACITY;
+    }
+    final long capacity;
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      capacity = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        capacity = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new ConfigException(CACHE_CAPACITY_CONFIG, value, "Must be a positive integer.");
+      }
+    } else {
+      throw new ConfigException(CACHE_CAPACITY_CONFIG, value, "Must be a positive integer.");
+    }
+    if (capacity <= 0 || capacity > Integer.MAX_VALUE) {
+      throw new ConfigException(CACHE_CAPACITY_CONFIG, value, "Must be a positive integer.");
+    }
+    return (int) capacity;
   }
 
   public SerializationType getSerializationType(byte[] bytes) {
